When more than one record falls on the same weekday, the week chart draws a separate bar for each record at the same x position. The bars overlap, so the day's total is never shown, and only the tallest bar stays readable. Each weekday should show a single bar holding the total steps of all records for that day, with the bars in Monday-to-Sunday order.

Right now `refereshChartData` sorts the list by time and then creates one `BarEntry` per record. It maps Sunday to x = 7 and every other day to `DAY_OF_WEEK - 1`. Nothing merges records that share a weekday. Two Monday records of 3000 and 2000 steps give two entries at x = 1, and with a bar width of 0.2 they sit exactly on top of each other. The chart shows the larger bar with the smaller one drawn over it, and the day's real total of 5000 appears nowhere. Entries are also ordered by time, not by x. If the list spans a Sunday followed by the next Monday, the entries come out as x = 7 and then x = 1. MPAndroidChart generally expects a dataset's entries in ascending x.

I want one value per weekday. The simplest way is to keep the existing weekday mapping and sum into small arrays indexed by x. A `float[] stepsPerDay` and a `boolean[] hasRecord`, each of size 8, are enough, and index 0 stays unused because Monday is 1. After the loop I walk x from 1 to 7 and add an entry only for days that had at least one record. That keeps today's behaviour of not drawing a bar for days without data. It also never produces a zero-height entry for an empty day, so the x positions of the remaining bars don't move. I use `float` because `BarEntry` takes floats, and the compound `+=` accepts whatever numeric type `getSteps` returns. A map keyed by weekday would work as well, but it would need a sort afterwards. Fixed arrays give ascending order for free.

The in-place `Collections.sort` stays. It no longer decides the bar order, but callers may depend on their list coming back sorted, and removing it would be a visible change. The empty-list early return, the dataset styling and the bar width stay as they are. The per-day `Calendar.getInstance()` lookup stays too, so the weekday is still taken in local time.

One visible side effect is colour. `setColors(Color.WHITE, ...)` alternates colours by entry index. With the records above plus a Wednesday record of 4000, the old code produced (1, 3000), (1, 2000), (3, 4000), coloured white, blue, white. The new code produces (1, 5000), (3, 4000), coloured white and blue. Alternation now follows the days that have data, which is what the alternation was presumably meant for anyway. A list that already holds one record per weekday gives the same entries as before, unless its time order crossed the Sunday-to-Monday boundary, in which case only the order is corrected.

A test should pin down three things. Two records on the same weekday yield one entry with the summed y. A Sunday record maps to x = 7. Entries come out in ascending x even when the Sunday record is earlier in time than the Monday one. The header comment describing the mapping also needs a sentence about the summing, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws a week's step counts as one bar per weekday, Monday first. Each record's timestamp is
  * mapped to x = 1 for Monday through x = 7 for Sunday, on an axis from 0 to 8. Seven labels one
- * unit apart come from WeekXAxisValueFormatter.
+ * unit apart come from WeekXAxisValueFormatter. Records falling on the same weekday are summed
+ * into a single bar, and bars are ordered by weekday.
  */
 package com.wellarex.meum.module_icxstrap.view.view_chart;
 
@@ -87,21 +88,31 @@
                 }
             }
         });
-        List<BarEntry> entries = new ArrayList<BarEntry>();
+        // Steps summed per weekday, indexed by x position 1..7; index 0 is unused.
+        float[] stepsPerDay = new float[8];
+        boolean[] hasRecord = new boolean[8];
         for (IcxstrapActivityStatistics entity : list) {
             // Calendar.getInstance uses the default time zone, so the weekday is taken from local
             // time.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(entity.getTime());
+            int x;
             // Sunday is placed last, at x = 7
             if(Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)){
-                BarEntry barEntry = new BarEntry(7, entity.getSteps());
-                entries.add(barEntry);
+                x = 7;
             }else {
                 // Calendar numbers Sunday 1 through Saturday 7, so subtracting one puts Monday at
                 // 1 and Saturday at 6. For example, Wednesday (4) lands at x = 3.
-                BarEntry barEntry = new BarEntry(calendar.get(Calendar.DAY_OF_WEEK) - 1, entity.getSteps());
-                entries.add(barEntry);
+                x = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            }
+            stepsPerDay[x] += entity.getSteps();
+            hasRecord[x] = true;
+        }
+        // One bar per weekday that has data, in ascending x order.
+        List<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int x = 1; x <= 7; x++) {
+            if(hasRecord[x]){
+                entries.add(new BarEntry(x, stepsPerDay[x]));
             }
         }
         BarDataSet barDataSet = new BarDataSet(entries, "aa");
